Exceptions are poorly served by the logger. Passing just an exception to any level prints only its one-line text, so the stack trace is lost. Combining an exception with a formatted message works for errors only, and that line's prefix names the wrong method. If the platform yields no trace, as for an unknown host, the exception vanishes from that line altogether.

Warn, info and debug should accept an exception with a message just as error does. An exception passed alone should bring its trace, every exception should at least be named, and the prefix should always identify the calling code.

The four single-argument level methods all do the same thing: they turn whatever they get into text with String.valueOf and hand it on with an empty argument array. For a string that is right. For an exception it is the moment the useful part disappears, because the text of a Throwable is just its class name and message. Several callers in the program do exactly this: the hook injectors pass a caught exception to warn, and the hostname filter and the local address helper pass one to error.

The only level method that keeps a trace is the error method taking a Throwable, a message and arguments, since it passes the Throwable through to logThrowable. Nothing equivalent exists for warn, info or debug under those names, and log itself passes null in that position. Someone with a recoverable failure has to choose between the right level with no trace and the wrong level with one, or call logThrowable with a raw priority.

That richer route has its own fault in the prefix. callerName is called with 1 and adds it to 5, so it always takes element 6 of the current stack. On Android the first two elements are the platform's own, followed by callerName and logThrowable. An ordinary level call adds log and the level method, which puts the caller at 6. The Throwable form of error goes straight to logThrowable, so the caller sits at 5 and element 6 is whoever called the caller.

Take a method load in class A, called from start in class B, that runs error(t, "Load {0} failed", "x"). Today the line starts with [B#start], which sends the reader to the wrong method. It should start with [A#load]. A direct call to log or logThrowable is off for the same reason, by one and two frames respectively.

I could pass a different skip value from each entry point, since callerName already takes one. That means threading a depth through logThrowable, which is public and has a fixed signature, and every new helper would need its number counted again. The count also depends on how many platform frames sit on top: a desktop JVM has one fewer than Android, so a constant that suits one is wrong on the other.

Looking for the logger's own frames by class name removes the counting. I walk from the top, ignore everything until the first frame of Logger2, continue through all its frames, and return the first one that belongs to another class. The platform frames above are skipped because no logger frame has been seen yet. For an ordinary level call on Android this lands on the same element 6 as today, so those prefixes keep their content. If no such frame exists, the result is still an empty string, as it is now for a short stack.

For exceptions passed alone, I prefer to inspect the argument at run time over adding overloads that take a single Throwable. Callers often hold the value as a plain Object, and an overload is picked by static type, so it would miss those. One private helper called by all four methods checks for a Throwable, keeps String.valueOf as the message, and passes the exception along when there is one. Strings, null and other objects yield the same text they do now, including a string containing a percent sign, because there are still no format arguments.

With an IOException whose message is boom, warn(e) currently ends after java.io.IOException: boom. Afterwards that same text is followed by a newline and the trace, which itself opens with java.io.IOException: boom. The repeated line is slightly redundant, but keeping the first line unchanged means anything that searches for it still matches. Trimming the heading off the trace would be fiddly for very little gain.

The warn, info and debug forms that take an exception and a message mirror the existing error form exactly, with the Throwable first. Existing calls should not shift to them: a call whose first argument is a String cannot match a Throwable parameter, and a single-argument call still resolves to the Object method before any variable-arity one is considered.

There is one platform quirk that matters in a library about name resolution. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. So error(t, "Lookup failed") with such an exception today gives the message and a bare newline, with no hint of what was thrown. I don't want to override the platform's choice to keep those traces out of the log, but the exception should be named, so I fall back to its own string form when the trace is empty. Passed alone, such an exception therefore appears twice on short lines, which I accept.

Cost stays where it was for discarded messages. The comparison with the level comes before the prefix is built, so a debug exception under the INFO default still returns without walking the stack or rendering a trace. Messages that do pass will be longer at the sites that pass bare exceptions, which is the point. An installed writer receives the longer text too, so it is worth checking that it copes with several lines, though the existing error form probably already sends it such text.

Tests should install a writer and capture what it receives. They should pin that each level, given only an exception, yields its text followed by its trace; that the exception-plus-message form works at each level with both percent and brace patterns; and that the prefix names the test method for the level methods, log and logThrowable alike. An UnknownHostException, plain and as a cause, should show the fallback naming the outer exception. Finally, a bare string containing a percent sign should come through untouched, and a debug exception below the threshold should reach the writer not at all.

@@ -24,7 +24,7 @@
 	}
 
 	public static void error(Object msg) {
-		log(Log.ERROR, String.valueOf(msg), new Object[0]);
+		logObject(Log.ERROR, msg);
 	}
 
 	public static void error(String msg, Object... args) {
@@ -32,7 +32,7 @@
 	}
 
 	public static void warn(Object msg) {
-		log(Log.WARN, String.valueOf(msg), new Object[0]);
+		logObject(Log.WARN, msg);
 	}
 
 	public static void warn(String msg, Object... args) {
@@ -40,7 +40,7 @@
 	}
 
 	public static void info(Object msg) {
-		log(Log.INFO, String.valueOf(msg), new Object[0]);
+		logObject(Log.INFO, msg);
 	}
 
 	public static void info(String msg, Object... args) {
@@ -48,7 +48,7 @@
 	}
 
 	public static void debug(Object msg) {
-		log(Log.DEBUG, String.valueOf(msg), new Object[0]);
+		logObject(Log.DEBUG, msg);
 	}
 
 	public static void debug(String msg, Object... args) {
@@ -59,6 +59,21 @@
 		logThrowable(Log.ERROR, throwable, msg, args);
 	}
 
+	/**
+	 * For failures the caller recovers from: the formatted message, then the stack trace.
+	 */
+	public static void warn(Throwable throwable, String msg, Object... args) {
+		logThrowable(Log.WARN, throwable, msg, args);
+	}
+
+	public static void info(Throwable throwable, String msg, Object... args) {
+		logThrowable(Log.INFO, throwable, msg, args);
+	}
+
+	public static void debug(Throwable throwable, String msg, Object... args) {
+		logThrowable(Log.DEBUG, throwable, msg, args);
+	}
+
 	public static void log(int priority, String msg, Object... args) {
 		logThrowable(priority, null, msg, args);
 	}
@@ -67,7 +82,7 @@
 		if (priority < Logger2.level) {
 			return;
 		}
-		final StringBuilder sb = new StringBuilder("[" + callerName(1) + "] ");
+		final StringBuilder sb = new StringBuilder("[" + callerName() + "] ");
 		if (args != null && args.length > 0) {
 			// A % in the pattern selects printf-style formatting. Otherwise {0}-style placeholders
 			// are expected; for example "host {0}" with "a.com" gives "host a.com".
@@ -81,7 +96,10 @@
 		}
 		if (throwable != null) {
 			sb.append("\n");
-			sb.append(Log.getStackTraceString(throwable));
+			// The platform gives an empty trace when an UnknownHostException is in the cause chain.
+			// Name the throwable itself then, so that it does not vanish from the line.
+			final String trace = Log.getStackTraceString(throwable);
+			sb.append(TextUtils.isEmpty(trace) ? throwable.toString() : trace);
 		}
 		if (writer != null) {
 			writer.print(priority, "fastdns", sb.toString());
@@ -90,17 +108,30 @@
 		}
 	}
 
-	private static String callerName(int skip) {
-		// This is a fixed depth into the current stack, so the frame it names depends on how many
-		// calls sit between the public entry point and this method. A stack that is too short
-		// yields an empty prefix.
-		int index = 5 + skip;
-		final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		if (elements == null || elements.length <= index) {
-			return "";
+	/**
+	 * Logs a single object under its string form. A throwable also brings its stack trace, so
+	 * passing only the exception is enough.
+	 */
+	private static void logObject(int priority, Object msg) {
+		final Throwable throwable = msg instanceof Throwable ? (Throwable) msg : null;
+		logThrowable(priority, throwable, String.valueOf(msg));
+	}
+
+	private static String callerName() {
+		// The entry points reach this method through different numbers of calls, and the platform
+		// puts frames of its own on top. So the caller is found by class name: it is the first
+		// frame below the unbroken run of frames that belong to this class. Without such a frame
+		// the prefix is empty.
+		final String self = Logger2.class.getName();
+		boolean inLogger = false;
+		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			if (self.equals(element.getClassName())) {
+				inLogger = true;
+			} else if (inLogger) {
+				return element.getClassName() + "#" + element.getMethodName();
+			}
 		}
-		final StackTraceElement element = elements[index];
-		return element.getClassName() + "#" + element.getMethodName();
+		return "";
 	}
 
 	public static void setWriter(LogWriter writer) {
